The water level in the wave view can only jump. Every call to setHeightPercent snaps the level to the new height on the next frame. Callers that feed it a stream of values, such as a live volume or progress reading, therefore get a surface that twitches from one height to the next instead of moving. I want an opt-in way to make level changes glide over a chosen number of milliseconds, starting from wherever the water currently is. The default must stay an instant jump so existing screens behave exactly as today. Auto-rise must keep full control of the level while it is on.

Today setHeightPercent returns early when autoRise is set. Otherwise, for any p strictly between 0 and 1, it writes waterLevel = (int) (viewHeight * (1 - p)) directly. There is no transition. The next onDraw moves every wave path's starting point, and with it the whole wave, to the new height in one frame. The method also requests no redraw itself, so the jump appears whenever something else next invalidates, normally the shift animator's update listener.

This is harsh for the way the view is driven. The controller that uses it calls setHeightPercent(size) with a changing value and also calls setHeightPercent(0.1f). When the value changes in coarse steps, the water steps with it. The file already animates the shift and, with autoRise, the rise. Level changes are the one movement of the surface that is not animated.

My plan is a third ValueAnimator, levelAnimator, built in initAnimators next to the other two. It uses the same LinearInterpolator, so no new import is needed. It takes the default repeat count, so each run plays once. Two public members sit beside riseAnimator: levelDuration, in milliseconds, defaulting to 0, and the animator itself. A setter clamps negative values to 0. The 0 default matters most. When levelDuration is 0, setHeightPercent stores the target straight into waterLevel just as it does now, so nobody who never calls the setter sees any difference.

When a duration is set, setHeightPercent first computes the same target as before. It then cancels any running glide and starts the level animator from the current waterLevel to the target, over levelDuration. Starting from the live waterLevel is deliberate. If a second call arrives halfway through a glide, the new glide picks up from the halfway point rather than snapping back to where the earlier one began. Cancelling leaves waterLevel wherever the last update put it, so the hand-off is seamless. When the target equals the current level there is nothing to animate, and it is stored directly.

I also considered having the rise animator's machinery serve this purpose, or piggy-backing on the shift animator by nudging waterLevel a little on each shift update. I rejected both. The rise animator is set to repeat infinitely, and onLayout gives it its range and restarts it, so reusing it would tangle two unrelated behaviours. Stepping the level inside the shift listener would tie the glide's speed to animationDuration and to the view width. A separate one-shot animator keeps the glide's timing under its own setting.

The rise listener deliberately skips invalidation and relies on the shift animator for redraws. The level listener, by contrast, calls postInvalidate itself. The shift animator only starts once startRunnable runs after setConfig, or on attach after a layout has given it values. A glide started before that would otherwise update waterLevel silently and show only its end state. The extra invalidate costs little, since it only fires while a glide is running.

autoRise needs care. setHeightPercent still returns before anything else when autoRise is set, so no glide starts then. However, setConfig can switch autoRise on while a glide from an earlier call is still running, and the two animators would then fight over waterLevel. onLayout already starts the rise animator when autoRise is set, and setConfig calls requestLayout, so that is where I cancel the level animator before starting the rise. I wrap the existing single statement in braces and adjust its comment to explain why.

Detaching is the other edge. onDetachedFromWindow cancels the shift and rise animators so they stop posting redraws for an off-screen view. If I simply cancelled the level animator too, the water could be left frozen partway between two levels. On re-attach nothing would finish the glide, because onAttachedToWindow only restarts shift and rise. So on detach I call end() instead, which jumps to the final value. I guard it with isRunning(), so an animator that was never started, and has no values, is not forced to run.

One case I am leaving alone is a layout that changes viewHeight in the middle of a glide. The animator's range was computed from the old height, so the glide finishes at the old absolute pixel level. Today, a level set with the old height also stays at that absolute pixel value after a resize, because waterLevel is only recomputed on the next setHeightPercent call. The glide therefore keeps the existing behaviour rather than introducing a new inconsistency. Similarly, a call before the first layout computes a target of 0, as it does now, because viewHeight is still 0.

Take a concrete example. viewHeight is 400, and an earlier setHeightPercent(0.25) left waterLevel at 300. Under the present lines, setHeightPercent(0.5) sets waterLevel to 200 immediately, and the next frame draws the surface 100 px higher. With levelDuration set to 200, the same call starts a linear glide from 300 to 200. About 100 ms in, waterLevel is near 250, and it reaches 200 at the end. If setHeightPercent(0.75) arrives at that 100 ms point, the first glide is cancelled at roughly 250 and a new one runs from 250 to 100, with no backwards jump. With levelDuration left at 0, both calls behave exactly as they do today.

Out-of-range inputs keep their meaning. p of 0, 1 or anything outside the open interval still changes nothing. That check now happens as an early return, before the animator is touched. A rejected value therefore also leaves any running glide alone rather than cancelling it. I am not adding an XML attribute for the duration, because that would need a styleable entry in the resources. I am not adding it to WaveConfigBuilder either, because that class lives elsewhere. The setter is the one new entry point.

A test should pin down several things. With the default duration, setHeightPercent(0.25) on a 400 px view leaves waterLevel at exactly 300 synchronously. With a positive duration, waterLevel is unchanged right after the call, and it equals the target once the animator is ended. A second call during a glide should start its range from the intermediate level. Detaching during a glide should leave waterLevel at the target. Switching autoRise on through setConfig and laying out should leave the level animator not running.

@@ -81,6 +81,15 @@
     public int riseDuration = 2000;
     public ValueAnimator shiftAnimator;
     public ValueAnimator riseAnimator;
+    /**
+     * Milliseconds setHeightPercent takes to glide to a new level; 0 (the default) jumps at once.
+     */
+    public int levelDuration = 0;
+    /**
+     * One-shot animator for level glides; it starts from the current waterLevel, so a new call
+     * during a glide continues from wherever the water is.
+     */
+    public ValueAnimator levelAnimator;
 
     /**
      * 水球的抖动程度
@@ -183,6 +192,18 @@
                 waterLevel = (int) animation.getAnimatedValue();
             }
         });
+
+        levelAnimator = new ValueAnimator();
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Unlike the rise animator this one redraws by itself, because the shift animator
+                // may not be running yet when the level changes.
+                waterLevel = (int) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     public final void readAttributes(TypedArray attrs) {
@@ -268,6 +289,9 @@
         // off screen.
         if (shiftAnimator != null) shiftAnimator.cancel();
         if (riseAnimator != null) riseAnimator.cancel();
+        // A level glide is finished rather than cancelled, so the water is not left halfway
+        // between two levels; nothing restarts it on attach.
+        if (levelAnimator != null && levelAnimator.isRunning()) levelAnimator.end();
     }
     /* ************* Draw **************/
 
@@ -344,8 +368,12 @@
         //重置参数
         riseAnimator.setIntValues(viewHeight, 0);
         shiftAnimator.setIntValues(0, viewWidth);
-        // Restarted on every layout pass while autoRise is set.
-        if (autoRise) riseAnimator.start();
+        // Restarted on every layout pass while autoRise is set; a level glide still running from
+        // before would fight the rise over waterLevel, so it is dropped.
+        if (autoRise) {
+            levelAnimator.cancel();
+            riseAnimator.start();
+        }
     }
 
     @Override
@@ -373,7 +401,18 @@
         // Ignored while autoRise is set, because the rise animator overwrites waterLevel. Only p
         // strictly between 0 and 1 is used: viewHeight 400 and p 0.25 give a level of 300.
         if (autoRise) return;
-        if (p > 0 && p < 1) waterLevel = (int) (viewHeight * (1 - p));
+        if (p <= 0 || p >= 1) return;
+        int target = (int) (viewHeight * (1 - p));
+        // With a level duration the water glides from wherever it is now, including the middle of
+        // an earlier glide; without one, or when it is already there, it jumps as before.
+        levelAnimator.cancel();
+        if (levelDuration <= 0 || target == waterLevel) {
+            waterLevel = target;
+            return;
+        }
+        levelAnimator.setIntValues(waterLevel, target);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.start();
     }
 
     /**
@@ -382,4 +421,12 @@
     public void setWaveHeightMultiple(float waveHeightMultiple) {
         this.waveHeightMultiple = waveHeightMultiple;
     }
+
+    /**
+     * Sets how many milliseconds setHeightPercent takes to reach a new level. Negative values
+     * count as 0, which restores the instant jump. A glide already running keeps its own duration.
+     */
+    public void setLevelDuration(int levelDuration) {
+        this.levelDuration = Math.max(0, levelDuration);
+    }
 }
